AspectRatioImageView's measuring logic is hard to follow and easy to break. The aspect mode attribute is read twice, onMeasure keeps unused locals and recomputes sizes it already has, the ancestor search is inlined with a confusing reset-and-recheck pattern, and each of the three sizing modes repeats the same intrinsic-size lookup, fallback, rounding, padding and spec building. Any fix to rounding or fallback has to be made three times. Please tidy this so each rule is stated once. Measured sizes, fallbacks and attribute handling must stay exactly as they are today.

The view's job is narrow: turn the drawable's intrinsic aspect ratio into one or two EXACTLY measure specs, optionally after capping the usable box by a fraction of a named ancestor. The code does this, but it states the same rules several times, and the copies invite drift.

In the constructor, the aspect mode attribute is fetched from the TypedArray twice, once for each bit. Both calls use the same index and default, so reading it once into a local and testing the two bits against that local gives the same flags. It is a small thing, but it makes plain that one attribute drives both flags.

At the top of onMeasure, widthMode and heightMode are computed and never used. widthSize and heightSize are computed, and then useableWidth and useableHeight call MeasureSpec.getSize again instead of using them. I will drop the two mode locals and derive the usable sizes from widthSize and heightSize. The values are identical. The comment about the usable sizes being doubles that can go negative stays true.

The ancestor search is the trickiest part to read. The loop keeps a pv variable that is set to each View parent, cleared when it meets a non-View parent, and left holding the last View seen when the chain runs out. That is why the id has to be checked a second time after the loop. Tracing it carefully, the loop does not stop at a non-View parent. It keeps walking, so a matching View further up can still be found. When the loop ends, pv is the first ancestor View whose id equals ratioParentId if one exists. If none exists, it is either null or a non-matching View, and the post-loop id check rejects the latter. So the effective result is "the first matching View ancestor, or nothing". A small private helper that walks getParent() and returns the first View whose id matches, or null otherwise, expresses exactly that. The caller then only needs a null check. The layout-params and ratio math below it stay untouched.

The bulk of the duplication is in the drawable section. Each of the three mode branches reads both intrinsic dimensions. Each checks for non-positive sizes and falls back to super.onMeasure with the original specs. Each rounds by adding 0.5f and truncating to int, adds the matching padding back, and builds an EXACTLY spec. There are two further fallbacks to unchanged specs: one for a null drawable and one for neither flag being set.

I want one early exit for "nothing to do", meaning a null drawable or neither flag set. After that, a single read of the intrinsic sizes and a single guard for an unusable drawable. The guard has to reproduce the per-branch conditions exactly. Fit mode falls back when either dimension is non-positive. Width-only falls back only when the width is non-positive. Height-only falls back only when the height is non-positive. Writing it as "width-driven and width non-positive, or height-driven and height non-positive" gives exactly those three conditions for the three flag combinations. It also keeps a width-only drawable with a usable width but a -1 height on the computing path, just as today.

The branches then shrink to the one thing that differs: which content size they compute. Starting from the incoming specs and overwriting only the specs a mode derives, then making a single super.onMeasure call, keeps the pass-through behaviour. Width-only still passes widthMeasureSpec untouched and height-only still passes heightMeasureSpec untouched.

Rounding, padding and spec building go into one static helper that takes a content size and a padding. It returns makeMeasureSpec of the truncated content size plus 0.5, plus the padding, with EXACTLY. I considered keeping the rounding inline and only sharing the spec construction. But the rounding rule is the part most likely to be changed later, for example to Math.round or to clamp negatives, and having it in one place is the point of this cleanup.

I need to check numeric equivalence. Today the code does (int)(x + 0.5f), where the float literal 0.5f widens to exactly 0.5 in double arithmetic. It stores the result back into a double, adds the int padding, and casts to int again. With the helper, (int)(x + 0.5) plus the int padding gives the same integer for any values a layout produces, because the intermediate double holds an integer value that converts back without loss. MeasureSpec is reachable from a static method of this subclass because it is a nested type inherited from View. No new import is needed, and ViewParent remains in use inside the search helper.

Consider a 200x100 drawable in a 300x300 box with no padding in fit mode. Today scaleX is 1.5, scaleY is 3 and the factor is 1.5, so the view measures 300 by 150 via two EXACTLY specs. With the helper, exactSpec(200 × 1.5, 0) is 300 and exactSpec(100 × 1.5, 0) is 150, the same. For the same drawable in width-only mode at 300 px usable width with 10 px of vertical padding, today the height is (int)(300 × 100 / 200 + 0.5) = 150, plus 10, giving 160. With the helper, exactSpec(150, 10) is 160, and the width spec passes through in both versions.

Now a plain color drawable whose intrinsic sizes are both -1. In fit mode, both today and afterwards, the guard sends the original specs to super.onMeasure. In height-only mode the height check triggers the fallback in both versions too. A width-only view holding a drawable of width 50 and height -1 computes a negative content height in both versions, (int)(useableWidth × -1 / 50 + 0.5), plus the vertical padding. That is odd, but it is existing behaviour and this is not the place to change it.

There are a few other edge cases. Negative usable sizes, from padding larger than the spec, flow into the same formulas as before. The Math.abs in fit mode stays where it is. A zero intrinsic size still counts as unusable because the comparisons stay at <= 0. The ancestor cap still applies only when ratioParentId is set and at least one fraction differs from 1. The comments that explain the fit example, the width example and the mirror case move with their branches and stay accurate. The -1 intrinsic comment gains a clause saying only the divided dimension must be positive.

Tests for this class should pin down the numbers above. For fit mode with a 200x100 drawable in a 300x300 EXACTLY box, the result should be 300x150. Width-only with 10 px vertical padding should give 160 high, with the width spec unchanged. The mirror case in height-only mode should behave the same way. The -1 intrinsic cases should fall back per mode. The view should be measured under a non-View parent with a matching View ancestor above it, so the search helper keeps finding that ancestor. An aspect mode of 0 or a null drawable should reach super with the original specs.

Nothing public changes. The constructors, fields and onMeasure signature keep their shape. The two new helpers are private, and attribute reading order and defaults stay as they are, so layouts that inflate this view see identical measurements.

@@ -30,8 +30,9 @@
 
 		// aspectMode is read as bit flags: 1 enables width-driven sizing, 2 enables height-driven
 		// sizing, and 3 fits the drawable inside the available box.
-		this.useWidthRatio = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1;
-		this.useHeightRatio = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
+		final int aspectMode = a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+		this.useWidthRatio = (aspectMode & 1) == 1;
+		this.useHeightRatio = (aspectMode & 2) == 2;
 		// NO_ID means no ancestor cap, and onMeasure checks for that value.
 		this.ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
 		// Both fractions default to 1, and a pair of 1s turns the ancestor cap off even when
@@ -48,42 +49,43 @@
 	private final double widthRatio;
 	private final double heightRatio;
 
+	// Returns the first ancestor View whose id is ratioParentId, skipping non-View parents, or
+	// null when the chain ends without a match.
+	private View findRatioParent() {
+		for(ViewParent p = this.getParent(); p != null; p = p.getParent()) {
+			if(p instanceof View && ((View)p).getId() == this.ratioParentId) {
+				return (View)p;
+			}
+		}
+
+		return null;
+	}
+
+	// Rounds a content size by adding 0.5 before truncating, adds the padding back and wraps the
+	// result in an EXACTLY spec.
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
 		final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
 		// These are doubles so the ratio math below keeps fractions until the final rounding; they
 		// go below zero when padding exceeds the spec size.
-		double useableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double useableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		double useableWidth = widthSize - horizontalPadding;
+		double useableHeight = heightSize - verticalPadding;
 
 		//
 		// If not filling in our parent dimensions, then account for the parent
 		//
 		if(this.ratioParentId != View.NO_ID && (this.widthRatio != 1 || this.heightRatio != 1)) {
-			ViewParent p = this.getParent();
-			View pv = null;
+			View pv = this.findRatioParent();
 
-			// Walks up the parent chain until a View with ratioParentId is found. A non-View
-			// parent clears pv, and reaching the root leaves pv as the last View seen, so the id
-			// is checked again after the loop.
-			while(p != null) {
-				if(p instanceof View) {
-					pv = (View)p;
-					if(pv.getId() == this.ratioParentId) break;
-				} else {
-					pv = null;
-				}
-
-				p = p.getParent();
-			}
-
-			if(pv != null && pv.getId() == this.ratioParentId) {
+			if(pv != null) {
 				ViewGroup.LayoutParams params = pv.getLayoutParams();
 
 				if(params != null) {
@@ -110,78 +112,44 @@
 
 		Drawable drawable = this.getDrawable();
 
-		if(drawable != null) {
-			if(this.useWidthRatio && this.useHeightRatio) {
-				double drawableWidth = drawable.getIntrinsicWidth();
-				double drawableHeight = drawable.getIntrinsicHeight();
+		if(drawable == null || !(this.useWidthRatio || this.useHeightRatio)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 
-				// Drawables such as plain colors report -1 for intrinsic size, so there is no
-				// ratio and default measuring is used.
-				if(drawableWidth <= 0 || drawableHeight <= 0) {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
+		double drawableWidth = drawable.getIntrinsicWidth();
+		double drawableHeight = drawable.getIntrinsicHeight();
 
-				// Taking the smaller scale keeps the whole drawable inside the box: a 200x100
-				// drawable in a 300x300 box gets scaleX 1.5 and scaleY 3, so it measures 300x150
-				// plus padding.
-				double scaleX = Math.abs(useableWidth / drawableWidth);
-				double scaleY = Math.abs(useableHeight / drawableHeight);
-				double scaleFactor = Math.min(scaleX, scaleY);
+		// Drawables such as plain colors report -1 for intrinsic size, so there is no ratio and
+		// default measuring is used. Only the dimension a mode divides by has to be positive.
+		if((this.useWidthRatio && drawableWidth <= 0) || (this.useHeightRatio && drawableHeight <= 0)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 
-				drawableWidth = (int)(drawableWidth * scaleFactor + 0.5f);
-				drawableHeight = (int)(drawableHeight * scaleFactor + 0.5f);
+		int measureWidthSpec = widthMeasureSpec;
+		int measureHeightSpec = heightMeasureSpec;
 
-				drawableWidth += horizontalPadding;
-				drawableHeight += verticalPadding;
+		if(this.useWidthRatio && this.useHeightRatio) {
+			// Taking the smaller scale keeps the whole drawable inside the box: a 200x100
+			// drawable in a 300x300 box gets scaleX 1.5 and scaleY 3, so it measures 300x150
+			// plus padding.
+			double scaleX = Math.abs(useableWidth / drawableWidth);
+			double scaleY = Math.abs(useableHeight / drawableHeight);
+			double scaleFactor = Math.min(scaleX, scaleY);
 
-				super.onMeasure(
-					MeasureSpec.makeMeasureSpec((int)drawableWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec((int)drawableHeight, MeasureSpec.EXACTLY));
-			} else if(this.useWidthRatio) {
-				double drawableWidth = drawable.getIntrinsicWidth();
-				double drawableHeight = drawable.getIntrinsicHeight();
+			measureWidthSpec = exactSpec(drawableWidth * scaleFactor, horizontalPadding);
+			measureHeightSpec = exactSpec(drawableHeight * scaleFactor, verticalPadding);
+		} else if(this.useWidthRatio) {
+			// Height follows the usable width: a 200x100 drawable at 300 px gives 150 px, while
+			// the width spec passes through unchanged.
+			measureHeightSpec = exactSpec(useableWidth * drawableHeight / drawableWidth, verticalPadding);
+		} else {
+			// Mirror of the width case: width follows the usable height and the height spec is
+			// kept as given.
+			measureWidthSpec = exactSpec(useableHeight * drawableWidth / drawableHeight, horizontalPadding);
+		}
 
-				if(drawableWidth <= 0) {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
-
-				// Height follows the usable width: a 200x100 drawable at 300 px gives 150 px,
-				// rounded by adding 0.5 before truncating, while the width spec passes through
-				// unchanged.
-				drawableHeight = useableWidth * drawableHeight / drawableWidth;
-				drawableHeight = (int)(drawableHeight + 0.5f);
-
-				drawableHeight += verticalPadding;
-
-				super.onMeasure(
-					widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec((int)drawableHeight, MeasureSpec.EXACTLY));
-			} else if(this.useHeightRatio) {
-				double drawableWidth = drawable.getIntrinsicWidth();
-				double drawableHeight = drawable.getIntrinsicHeight();
-
-				if(drawableHeight <= 0) {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
-
-				// Mirror of the width case: width follows the usable height and the height spec is
-				// kept as given.
-				drawableWidth = useableHeight * drawableWidth / drawableHeight;
-				drawableWidth = (int)(drawableWidth + 0.5f);
-
-				drawableWidth += horizontalPadding;
-
-				super.onMeasure(
-					MeasureSpec.makeMeasureSpec((int)drawableWidth, MeasureSpec.EXACTLY),
-					heightMeasureSpec);
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		super.onMeasure(measureWidthSpec, measureHeightSpec);
 	}
 }
